Every `Button_alt` variant is spelled out as its own case in a long switch. Each case repeats the same four or more assignments, and three boolean flags each hard-code a background region inside `blit`. That makes the variants hard to compare or extend. An unknown variant number is also accepted silently and draws whatever sits at the texture's top-left corner. All variants should be described in one compact place and drawn exactly as they are today. A variant number that is not defined should fail at construction time instead of producing a wrong icon on screen.

The constructor of `Button_alt` takes a `qual` number and runs it through a seventeen-way switch. Each case assigns `tex_inix`, `tex_iniy`, `tex_inixP` and `tex_iniyP`. Some cases also fill in `tex_inixI`/`tex_iniyI` (variants 2 and 3), the connected idle corner `tex_inix2`/`tex_iniy2` and the overlay corner `tex_inixB`/`tex_iniyB` (variant 8), or the overlay corner plus `glFont2` (variant 9). Others switch on a boolean: `ehlixo` for 4, `ehedit` for 14 and 16, `ehcopy` for 15, `semborda` for 16, `gps` for 8 and `bandeira` for 9. The default branch does nothing.

The main cost is readability and maintenance. To compare two variants I have to scroll through about 150 lines where the interesting numbers are buried among identical assignments and `break` statements. Variants 5 and 10 are identical, and only a careful reader notices that. The background layer is the worst part. The region for each of the three backgrounds is not stored with the variant at all. It sits as a literal inside `blit`: 59,2 for `ehlixo`, 83,141 for `ehedit` and 83,162 for `ehcopy`. Adding another background means a new boolean, a new case line and a new `if` block in the draw code.

The second problem is the silent default. An out-of-range `qual` leaves `tex_inix`, `tex_iniy`, `tex_inixP` and `tex_iniyP` at 0, `tex_inixI`/`tex_iniyI` at 0 and every layer flag false. `blit` then draws the 14x14 region at the texture's origin, scaled to the button size, in every state. Nothing fails. The button simply shows a fragment of the GUI sheet and still reacts to touches. A typo in a caller shows up only as a strange picture.

My plan is to describe every variant as one row of a static `int[][]` indexed by the variant number. The columns are the idle corner, the pressed corner, the unavailable corner, the 20x20 background corner (-1 for none), the overlay corner (-1 for none), the connected idle corner of the gps variant, and a flags column. The flags column carries `SEM_BORDA`, `GPS` and `BANDEIRA` as bits. Named column constants keep the lookup readable. Each row carries the number of its variant in a short comment, so the table can be scanned next to the call sites.

The constructor then does a bounds check and one lookup, and copies the row into the existing fields. I keep the fields, because `blit` already reads `tex_inix`, `tex_inixP`, `tex_inixI`, `tex_inixB`, `tex_inix2`, `gps`, `bandeira` and `semborda`, and `setLnguage` sets `tex_inixB`/`tex_iniyB`. Keeping them leaves those methods untouched, apart from the background. The three background booleans become one pair, `tex_inixF`/`tex_iniyF`, which defaults to -1. In `blit` the three `if` blocks collapse into one that draws the 20x20 region when `tex_inixF >= 0`.

I considered keeping the switch and only adding a `throw` in the default branch. That fixes the silent failure but leaves the repetition and the background literals inside `blit`, which is the larger half of the problem. I also considered a small nested class per variant with named fields. That reads well but needs a constructor with thirteen parameters, which is no clearer than a table row with labelled columns, and it adds a type to a file that has none. An `int[][]` matches the plain-int style of the rest of the class.

The equivalence has to be exact. Only one of `ehlixo`, `ehedit` and `ehcopy` is ever true for a given variant, so replacing the three blocks with one keyed blit draws the same thing in the same position and order. For the other variants the table gives -1,-1 as background and -1,-1 as overlay, which match the present field defaults. It gives 0,0 for the unavailable and connected corners, which also match today's defaults. `glFont2` stays null for all but the flag variant, since I assign it only when the `BANDEIRA` bit is set. That is exactly when case 9 did it before.

Take variant 4. Today `ehlixo` is true, and while available `blit` draws the region at 59,2 sized 20x20 and then the 14x14 icon from 136,82, or from 136,100 when pressed or selected. With the table, row 4 has background 59,2 and the same two icon corners, so `tex_inixF` is 59 and the same two blits happen. Variant 16 keeps `semborda` through the `SEM_BORDA` bit and gets background 83,141 from its row, so the idle state still draws only the edit background.

Now an invalid number such as 17, or -1. Today it builds a button whose every region is 0,0 and draws the sheet's corner. With the new lines, the constructor throws `IllegalArgumentException` with a message naming the variant. This is the one deliberate behaviour change. The exception is raised after the position fields are set but before anything touches `ClassContainer.renderer`, so the check does not depend on renderer state.

The program creates the flag with variant 9 and the gps button with variant 8, and a test creates variant 2. All three have rows, so those call sites behave exactly as before, including the unavailable corner 118,82 that variant 2 shows after `setDisponibilidade(false)`. The `-1` coordinate convention for placement is a separate path and I leave it alone.

Some comments become false and need mending. The class header says the constructor turns `qual` into coordinates and flags; it should say the values come from one table and that unknown variants are rejected. The field comment on `tex_inixB` talks about "case 8 or 9", which no longer exists as a case. The explanations that lived inside the cases, such as the 20x20 background, the semborda note and the `glFont2` note, move to the table's doc and the flag constants. The note about the unavailable region staying at 0,0 except for variants 2 and 3 remains true.

A test should construct each variant from 0 to 16 and check that it does not throw. It should check that 17 and -1 throw `IllegalArgumentException`. Where the test renderer allows it, it should draw variants 4, 14, 15 and 16 to confirm that the background is still drawn under the icon. A check that variants 5 and 10 produce the same result would guard the duplicated row against accidental divergence.

The region limits stay as they are. Backgrounds are still read as 20x20 source squares, icons as 14x14, the gps overlay as 56x56 and the flag image as 27x16. Those sizes stay literal in `blit` because they describe the sheet's layout per layer, not per variant. If a future variant ever needs a different icon size, that would be the moment to add a column. Until then the table only holds what actually differs between variants.

@@ -1,8 +1,9 @@
 /*
  * Draws a square icon button from regions of the shared GUI texture and tracks its touch state.
- * The constructor turns the `qual` variant into source coordinates for the idle, pressed and
- * unavailable looks, plus flags for extra layers. `blit` redraws the button each frame from those
- * fields and the current `pressed`, `selected` and `disponivel` state. `has_touch` and `soltou`
+ * The constructor reads the `qual` variant's row from one table of source coordinates for the
+ * idle, pressed and unavailable looks and the extra layers, and rejects a variant with no row.
+ * `blit` redraws the button each frame from those fields and the current `pressed`, `selected`
+ * and `disponivel` state. `has_touch` and `soltou`
  * form a press/release pair: `has_touch` marks the button pressed while a touch is inside its
  * bounds, and `soltou` reports that press once, when the touch is lifted. `setLnguage` changes the
  * flag region or the two-letter code shown by the flag variant.
@@ -35,9 +36,11 @@
     private boolean disponivel = true;
     private boolean bandeira = false;
     private boolean usa_img = false;
-    private boolean ehlixo = false;
-    private boolean ehedit = false;
-    private boolean ehcopy = false;
+    /**
+     * 20x20 background region drawn under the state icon; it stays -1 unless the variant's row
+     * gives one.
+     */
+    private int tex_inixF = -1, tex_iniyF = -1;
     private boolean semborda = false;
     private boolean selected = false;
     private String lang = "EN";
@@ -58,8 +61,8 @@
      */
     private int tex_inix2 = 0, tex_iniy2 = 0;
     /**
-     * Overlay region drawn by the gps and flag variants; it stays -1 unless case 8 or 9 or
-     * `setLnguage` sets it.
+     * Overlay region drawn by the gps and flag variants; it stays -1 unless the variant's row gives
+     * one (variants 8 and 9) or `setLnguage` sets it.
      */
     private int tex_inixB = -1, tex_iniyB = -1;
     /**
@@ -67,6 +70,40 @@
      */
     private int tex_inixI = 0, tex_iniyI = 0;
     private boolean gps = false;
+
+    // Column positions in each row of VARIANTES.
+    private static final int IDLE_X = 0, IDLE_Y = 1, PRESS_X = 2, PRESS_Y = 3,
+            INDISP_X = 4, INDISP_Y = 5, FUNDO_X = 6, FUNDO_Y = 7, SOBRE_X = 8,
+            SOBRE_Y = 9, CONECT_X = 10, CONECT_Y = 11, FLAGS = 12;
+
+    // Bits of the FLAGS column. With SEM_BORDA the idle state draws only the background and no
+    // 14x14 border icon; GPS and BANDEIRA select the gps overlay and the flag layer.
+    private static final int SEM_BORDA = 1, GPS = 2, BANDEIRA = 4;
+
+    /**
+     * One row per `qual` variant, indexed by the variant number: the idle, pressed and unavailable
+     * 14x14 corners, the 20x20 background corner (-1 for none), the overlay corner (-1 for none),
+     * the connected idle corner of the gps variant, and the FLAGS bits.
+     */
+    private static final int[][] VARIANTES = {
+            /* 0 */ {149, 41, 167, 41, 0, 0, -1, -1, -1, -1, 0, 0, 0},
+            /* 1 */ {149, 59, 167, 59, 0, 0, -1, -1, -1, -1, 0, 0, 0},
+            /* 2 */ {82, 82, 100, 82, 118, 82, -1, -1, -1, -1, 0, 0, 0},
+            /* 3 */ {82, 100, 100, 100, 118, 100, -1, -1, -1, -1, 0, 0, 0},
+            /* 4 */ {136, 82, 136, 100, 0, 0, 59, 2, -1, -1, 0, 0, 0},
+            /* 5 */ {142, 123, 142, 137, 0, 0, -1, -1, -1, -1, 0, 0, 0},
+            /* 6 */ {81, 16, 81, 34, 0, 0, -1, -1, -1, -1, 0, 0, 0},
+            /* 7 */ {203, 192, 203, 207, 0, 0, -1, -1, -1, -1, 0, 0, 0},
+            /* 8 */ {77, 159, 77, 173, 0, 0, -1, -1, 91, 151, 63, 173, GPS},
+            /* 9 */ {114, 0, 114, 14, 0, 0, -1, -1, 101, 72, 0, 0, BANDEIRA},
+            /* 10 */ {142, 123, 142, 137, 0, 0, -1, -1, -1, -1, 0, 0, 0},
+            /* 11 */ {156, 123, 156, 137, 0, 0, -1, -1, -1, -1, 0, 0, 0},
+            /* 12 */ {112, 0, 112, 18, 0, 0, -1, -1, -1, -1, 0, 0, 0},
+            /* 13 */ {35, 142, 35, 160, 0, 0, -1, -1, -1, -1, 0, 0, 0},
+            /* 14 */ {69, 141, 69, 159, 0, 0, 83, 141, -1, -1, 0, 0, 0},
+            /* 15 */ {69, 141, 69, 159, 0, 0, 83, 162, -1, -1, 0, 0, 0},
+            /* 16 */ {69, 141, 69, 159, 0, 0, 83, 141, -1, -1, 0, 0, SEM_BORDA},
+    };
 
     // classe para criar os botoes alternativos, como lingua
     public Button_alt(Texture guis, int qual, int xpos, int ypos, int tam_BASE) {
@@ -100,157 +137,32 @@
         x_inib = (int) (x + (tam_BASE - destWidthb) / 2f);
         y_inib = (int) (y + (tam_BASE - destHeightb) / 2f);
 
-        // Each case sets the idle (`tex_inix`) and pressed (`tex_inixP`) source corners and may
-        // switch on extra layers. An unknown `qual` leaves every source corner at 0.
-        switch (qual) {
-            case 0:
-                tex_inix = 149;
-                tex_iniy = 41;
-                tex_inixP = 167;
-                tex_iniyP = 41;
-                break;
-            case 1:
-                tex_inix = 149;
-                tex_iniy = 59;
-                tex_inixP = 167;
-                tex_iniyP = 59;
-                break;
-
-            case 2:
-                tex_inix = 82;
-                tex_iniy = 82;
-                tex_inixP = 100;
-                tex_iniyP = 82;
-                tex_inixI = 118;
-                tex_iniyI = 82;
-                break;
-            case 3:
-                tex_inix = 82;
-                tex_iniy = 100;
-                tex_inixP = 100;
-                tex_iniyP = 100;
-                tex_inixI = 118;
-                tex_iniyI = 100;
-                break;
-            case 4:
-                tex_inix = 136;
-                tex_iniy = 82;
-                tex_inixP = 136;
-                tex_iniyP = 100;
-
-                // Adds a 20x20 background, drawn under the state icon in `blit`.
-                ehlixo = true;
-                break;
-
-            case 5:
-                tex_inix = 142;
-                tex_iniy = 123;
-                tex_inixP = 142;
-                tex_iniyP = 137;
-
-                break;
-
-            case 6:
-                tex_inix = 81;
-                tex_iniy = 16;
-                tex_inixP = 81;
-                tex_iniyP = 34;
-
-                break;
-
-            case 7:
-                tex_inix = 203;
-                tex_iniy = 192;
-                tex_inixP = 203;
-                tex_iniyP = 207;
-
-                break;
-            case 8:
-                // The gps variant has a separate connected idle region and a 56x56 overlay drawn
-                // on top in every state.
-                gps = true;
-                tex_inix = 77;
-                tex_iniy = 159;
-                tex_inixP = 77;
-                tex_iniyP = 173;
-                tex_inix2 = 63;
-                tex_iniy2 = 173;
-
-                tex_inixB = 91;
-                tex_iniyB = 151;
-
-                break;
-            case 9:
-                tex_inix = 114;
-                tex_iniy = 0;
-                tex_inixP = 114;
-                tex_iniyP = 14;
-
-                tex_inixB = 101;
-                tex_iniyB = 72;
-
-                // Only this variant sets `glFont2`, which the flag layer uses to write the
-                // language code.
-                glFont2 = ClassContainer.renderer.glFont3;
-                bandeira = true;
-                break;
-
-            case 10:
-                tex_inix = 142;
-                tex_iniy = 123;
-                tex_inixP = 142;
-                tex_iniyP = 137;
-
-                break;
-            case 11:
-                tex_inix = 156;
-                tex_iniy = 123;
-                tex_inixP = 156;
-                tex_iniyP = 137;
-
-                break;
-            case 12:
-                tex_inix = 112;
-                tex_iniy = 0;
-                tex_inixP = 112;
-                tex_iniyP = 18;
-
-                break;
-            case 13:
-                tex_inix = 35;
-                tex_iniy = 142;
-                tex_inixP = 35;
-                tex_iniyP = 160;
-
-                break;
-            case 14:
-                tex_inix = 69;
-                tex_iniy = 141;
-                tex_inixP = 69;
-                tex_iniyP = 159;
-                ehedit = true;
-                break;
-            case 15:
-                tex_inix = 69;
-                tex_iniy = 141;
-                tex_inixP = 69;
-                tex_iniyP = 159;
-
-                ehcopy = true;
-                break;
-            case 16:
-                tex_inix = 69;
-                tex_iniy = 141;
-                tex_inixP = 69;
-                tex_iniyP = 159;
-                ehedit = true;
-                // With `semborda` set, the idle state draws only the 20x20 edit background and no
-                // 14x14 border icon.
-                semborda = true;
-                break;
-
-            default:
-                break;
+        // The variant's row gives the idle (`tex_inix`), pressed (`tex_inixP`) and unavailable
+        // (`tex_inixI`) source corners and any extra layers; a `qual` with no row is rejected.
+        if (qual < 0 || qual >= VARIANTES.length) {
+            throw new IllegalArgumentException("Button_alt: unknown variant " + qual);
+        }
+        int[] v = VARIANTES[qual];
+        tex_inix = v[IDLE_X];
+        tex_iniy = v[IDLE_Y];
+        tex_inixP = v[PRESS_X];
+        tex_iniyP = v[PRESS_Y];
+        tex_inixI = v[INDISP_X];
+        tex_iniyI = v[INDISP_Y];
+        tex_inixF = v[FUNDO_X];
+        tex_iniyF = v[FUNDO_Y];
+        tex_inixB = v[SOBRE_X];
+        tex_iniyB = v[SOBRE_Y];
+        tex_inix2 = v[CONECT_X];
+        tex_iniy2 = v[CONECT_Y];
+        semborda = (v[FLAGS] & SEM_BORDA) != 0;
+        gps = (v[FLAGS] & GPS) != 0;
+        bandeira = (v[FLAGS] & BANDEIRA) != 0;
+
+        // Only the flag variant sets `glFont2`, which the flag layer uses to write the language
+        // code.
+        if (bandeira) {
+            glFont2 = ClassContainer.renderer.glFont3;
         }
     }
 
@@ -263,18 +175,9 @@
 
         if (disponivel) {
 
-            if (ehlixo) {
-                buffer.blit(guis, 59, 2, x_ini, y_ini, 20, 20, destWidth,
-                        destHeight, transparency, false);
-            }
-            if (ehedit) {
-                buffer.blit(guis, 83, 141, x_ini, y_ini, 20, 20, destWidth,
-                        destHeight, transparency, false);
-            }
-
-            if (ehcopy) {
-                buffer.blit(guis, 83, 162, x_ini, y_ini, 20, 20, destWidth,
-                        destHeight, transparency, false);
+            if (tex_inixF >= 0) {
+                buffer.blit(guis, tex_inixF, tex_iniyF, x_ini, y_ini, 20, 20,
+                        destWidth, destHeight, transparency, false);
             }
 
 
